The helpers that read values out of a delimited string treat the delimiter as a regular expression. This affects the string, boolean and int versions. A behaviour value such as "1|2" with "|", or "a.b" with ".", is cut between every character or collapses to nothing, instead of splitting on the symbol the author wrote. Ints then fail to parse, booleans come back all false, and string lists come back wrong or empty. The delimiter should be matched as plain text so that any character can separate values. Comma-separated input must keep the same results, including dropped trailing empty pieces.

All three delimited-string readers, getStrings(String, String), getBooleans(String, String) and getInts(String, String), start by calling text.split(demarcatedFactor). String.split compiles its argument as a regular expression, so the second parameter is not read as the delimiter text the caller wrote. The class header comment and the comment on getStrings already admit this. The getStrings comment points out that "a|b" with "|" splits between every character. That is documenting a trap, not a useful behaviour. Nobody writing a behaviour value means "|" to be the empty alternation.

The failure depends on which metacharacter is used. "|" as a regex matches the empty string at every position. So "1|2" splits into single characters, roughly "1", "|", "2", and getInts then calls Integer.parseInt("|") and throws NumberFormatException. getBooleans("true|false", "|") gets single letters. Boolean.valueOf is false for every one of them, so the caller gets a long array of false values instead of {true, false}. "." is worse. It matches every character, every piece is empty, and split drops trailing empty pieces. So getStrings("a.b", ".") returns an empty array and the data silently disappears. "$", "+", "*" and "?" are either broken in similar ways or throw PatternSyntaxException.

The fix is to quote the delimiter before it reaches split, with Pattern.quote from java.util.regex. It wraps the text in \Q...\E so the regex engine matches it literally. I keep String.split itself with its default limit of zero. That way the one behaviour the comments promise, dropping trailing empty pieces, stays exactly as it is. "a,b," with "," still gives ["a","b"]. The comma case is almost certainly how these helpers are used today, and it produces the same pieces because "," has no special meaning in a regex.

I considered a hand-written loop with indexOf. It would also treat the delimiter literally, but it would not drop trailing empty pieces the way split does. It would also change the leading-empty and empty-input cases in small ways that callers might depend on. Pattern.quote changes only the meaning of the delimiter and nothing else, which is the whole scope of this bug. I also considered asking callers to escape the delimiter themselves. But the parameter is named demarcatedFactor, not a pattern, and nothing in the helpers' comments tells callers they must escape anything. The comments describe the regex behaviour as a surprise.

The same quoting has to happen in three methods. So I put it in one private static helper, splitDemarcated, placed just before getInts(String, String), and the three methods call it. Making it private keeps the visible surface of the class unchanged for the subclasses. A separate helper also keeps the three readers identical in how they split. The import for Pattern goes next to the other imports.

Some comments become false and need mending. The class header says the delimited-string variants split with a regular expression. It should now say they split on the literal delimiter. The getStrings(String, String) comment describes the "|" behaviour. It should now say that the delimiter is taken literally, that trailing empty pieces are still dropped, and that "a|b" with "|" gives ["a","b"]. The getInts comment about parseInt failing on spaces stays true, because I am not trimming pieces. "1, 2" split on "," still yields " 2" and still throws. The getBooleans comment about "yes" and " true" becoming false also stays true.

Edge cases. A null text or null delimiter threw NullPointerException before, from split. It still throws, now from split or from Pattern.quote. An empty delimiter quotes to a pattern that matches the empty string, so "ab" with "" still splits between characters, exactly as split("") did. A multi-character delimiter such as ", " or "||" now matches as that exact sequence. Before, "||" was an alternation of empties. A delimiter that never occurs still returns the whole text as one piece. Text that begins with the delimiter still gives a leading empty piece. So getInts(",1", ",") still throws on the empty string, as it did before.

Here is a before-and-after example. getInts("3|4|5", "|") currently throws NumberFormatException on the first "|" piece. With the change it returns {3, 4, 5}. getStrings("x.y.", ".") currently returns an empty array. With the change it returns ["x","y"]: the trailing empty piece after the last dot is dropped, just as with a comma. getStrings("a,b,", ",") returns ["a","b"] both before and after.

The callers that matter most are the JSONArray readers, dpToPx and getStringNullSafe, used across the app for colors, radii, sizes and the Patient fields. None of them go through the delimited-string paths, so nothing there moves. Subclasses that pass a comma or another non-metacharacter get identical arrays. Only callers that pass a regex metacharacter see a difference, and for them the old result was garbage or an exception.

A test should pin down several things. A literal "|" and "." must split correctly for all three readers. Trailing empty pieces must still be dropped for both "," and "|". A comma input must give the same array as before. getInts must still throw on a space-padded piece. An empty delimiter must still split per character, so that part of the old contract is checked and not left to assumption.

@@ -2,7 +2,7 @@
  * Static helpers that turn behaviour-json arrays, delimited strings and style names into Android
  * values: colors, strings, booleans, ints, pixel sizes, font styles and gravities. Most JSONArray
  * readers return null for a null array. getBooleans and getCornersRedious have no null check, and
- * the delimited-string variants split with a regular expression.
+ * the delimited-string variants split on the literal delimiter text, not on a regular expression.
  */
 package com.brimemex.utility.utils.behavior;
 
@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Helpers for reading and parsing values out of the behaviour json.
@@ -99,11 +101,11 @@
 
 
     /**
-     * split treats the delimiter as a regex and drops trailing empty pieces. "a,b," with "," gives
-     * ["a","b"], while "a|b" with "|" splits between every character.
+     * The delimiter is taken literally and trailing empty pieces are dropped. "a,b," with "," gives
+     * ["a","b"], and "a|b" with "|" gives ["a","b"] as well.
      */
     protected static String[] getStrings(String text, String demarcatedFactor) throws JSONException {
-        String[] resultStringArray = text.split(demarcatedFactor);
+        String[] resultStringArray = splitDemarcated(text, demarcatedFactor);
         String[] resultObjectArray = new String[resultStringArray.length];
         for (int i = 0; i < resultStringArray.length; i++) {
             resultObjectArray[i] = resultStringArray[i];
@@ -128,7 +130,7 @@
      * becomes false.
      */
     protected static boolean[] getBooleans(String text, String demarcatedFactor) throws JSONException {
-        String[] resultStringArray = text.split(demarcatedFactor);
+        String[] resultStringArray = splitDemarcated(text, demarcatedFactor);
         boolean[] resultObjectArray = new boolean[resultStringArray.length];
         for (int i = 0; i < resultStringArray.length; i++) {
             resultObjectArray[i] = Boolean.valueOf(resultStringArray[i]);
@@ -187,10 +189,19 @@
     }
 
     /**
+     * Splits text on every occurrence of demarcatedFactor taken as plain text, not as a regular
+     * expression, so "|", "." or "$" separate pieces like any other delimiter. Trailing empty
+     * pieces are dropped, as String.split does.
+     */
+    private static String[] splitDemarcated(String text, String demarcatedFactor) {
+        return text.split(Pattern.quote(demarcatedFactor));
+    }
+
+    /**
      * parseInt fails on spaces: "1, 2" split on "," throws NumberFormatException on " 2".
      */
     protected static int[] getInts(String text, String demarcatedFactor) throws JSONException {
-        String[] resultStringArray = text.split(demarcatedFactor);
+        String[] resultStringArray = splitDemarcated(text, demarcatedFactor);
         int[] resultObjectArray = new int[resultStringArray.length];
         for (int i = 0; i < resultStringArray.length; i++) {
             resultObjectArray[i] = Integer.parseInt(resultStringArray[i]);
